canReceive can mix two calendar days in a single answer. If midnight passes while a check is running, some records are judged against the old date and the rest against the new one. For the result page this refuses a user who is eligible and also uses up the new day's first-call state, so the next day's first result page check is allowed when it should be refused. Every check, for all three placements, should be decided entirely for the day on which it starts. Checks that do not cross midnight, the existing public methods and the stored records must stay as they are.

canReceive makes one decision out of several stored records, and each record counts only if its date matches the current date. The weakness is that nobody fixes what "current" means for the whole decision. getReceiveCount calls Times.dateNow() itself, so the back, result and cash counts each get their own reading. claimDailyResultCount then takes a fourth reading when method is 2. Normally all four readings agree, but if midnight falls between two of them, the expression combines facts from two different days.

The result page suffers most, because its check also writes. Take a user who has claimed nothing on 1 May and whose result_close_json record is already dated 1 May. This is the second result page check of that day, so the rule says it is allowed. Suppose the three counts are read on 1 May, all as 0, and the date changes before claimDailyResultCount reads it. The method compares 2 May with the stored 1 May, finds them different, writes a record dated 2 May with count 1 and returns 1. The condition claimDailyResultCount() == 2 fails, so canReceive(2) returns false.

That refusal is wrong for 1 May, and the write does further damage on 2 May. The user's next result page check finds a record already dated 2 May, gets 2 back and is allowed, provided nothing has been claimed. By the rule in the branch comment, the first check of a day returns false. So one unlucky check gives two wrong answers: a refusal on the day that had earned the packet, and an approval on a day that had not yet earned it.

With a single date the same input works out cleanly. canReceive reads 1 May once, the three counts are 0 for 1 May, and the claim step compares 1 May with the stored 1 May. It returns 2 without writing, so the result is true. The next check starts on 2 May, finds the 1 May record, replaces it, gets 1 and returns false, and the check after that can return true. Both days follow the rule.

Methods 1 and 3 write nothing, so the effect on them is milder. Suppose back is 0 while result and cash are both 1 on 1 May, and midnight falls after the result count is read. The present lines see resultCount 1 and cashCount 0, so canReceive(1) returns true, although 1 May alone gives false. On 2 May alone all three counts read as 0 and the answer is true as well, so the mixture happens to agree with the new day. With one date the check returns false for 1 May, and the next check, which starts on 2 May, returns true. I want the same rule for all three placements, because an answer that depends on which record was read last is hard to reason about.

The fix is therefore to read the date once at the top of canReceive and pass it to everything that the decision depends on. Below that point there must be private functions that take the date as a parameter: receiveCountOn for a count and claimDailyResultCountOn for the first-call record. Both need the stored record only if it carries the given date, so they can share one reader, recordOn, which returns the bean or null.

A tempting smaller fix is to move the claim step ahead of the three count reads, or to read the date again at the end and retry if it has changed. Reordering only moves the window, since the claim and the counts would still read the clock separately. Retrying is worse for method 2, because the first pass may already have written a record for the new day. Passing the date down removes the window inside the decision instead of narrowing it.

I also consider adding a date parameter with a default value to getReceiveCount and claimDailyResultCount. Both are public, and a default value changes the signature that Java code compiles against. The program does have Java callers: MainActivity calls canReceive(1) and NewResultActivity calls canShow(2). Whether any Java code calls the count methods directly still has to be checked, so I keep every public signature exactly as it is. The public methods become thin wrappers that pass Times.dateNow(), and their results do not change.

canReceive can no longer go through getBackReceiveCount and the two similar getters, because they take no date. It has to name the preference keys itself, which would put each key literal in a third place. A mistyped key there would silently read as 0 and allow a claim, so I give the four keys private constants and use them in the mark methods, the getters, the claim step and the decision. The key strings stay character for character the same, so existing records are still found.

Inside the claim step, the present code writes the same bean in two branches, one for an empty record and one for an outdated record. Once recordOn returns null in both cases, a single write is enough. The outcomes stay the same: a record with the matching date gives 2 and no write, and anything else gives a record with the supplied date, count 1, and a return value of 1. The test is still on the date and not on the count, as it is now.

One hazard comes with holding a date for longer. If another thread finished a check on 2 May while this one still held 1 May, the claim step would put the 1 May date back over the newer record. The callers are activities, so these checks probably all run on the main thread and cannot overlap. I do not add locking for that. The time between a check that returns true and the moment the claim is marked is a separate matter, and it stays as it is.

Some comments need attention too. The header says that reads compare with Times.dateNow(), which is no longer precise for canReceive, so it should say that one date is taken per call. The comment in the result page branch names claimDailyResultCount and says that it writes today's record, so it should refer to the date of the check. The explanation in the claim step should speak of the date it is given.

A test should control what Times.dateNow() returns and let it move from 1 May to 2 May after the third reading. With a close record dated 1 May and no claims, canReceive(2) should return true and leave that record alone. With the date then fixed at 2 May, the next two calls should return false and then true. A second case should hold the date constant and confirm the ordinary sequence for method 2, false and then true, along with the refusal for method 1 when both result and cash are 1. It is also worth checking that claimDailyResultCount called directly still returns 1 and then 2 within one day.

@@ -2,7 +2,8 @@
  * Tracks daily red packet claims for three placements (back, result page, cash page) and decides
  * in canReceive whether a placement may show. Each placement's record is a ResultCountBean JSON
  * string of date and count, kept in encrypted preferences. Reads return the stored count only when
- * its date equals Times.dateNow(), so a record from an earlier day reads as 0.
+ * its date equals the date they are judged against, so a record from an earlier day reads as 0.
+ * That date is Times.dateNow(), which canReceive takes once per call and applies to every record.
  */
 package com.adsdk.core
 
@@ -11,76 +12,83 @@
 
 object RedPacketCounter {
 
+    private const val KEY_CASH_RECEIVE = "cash_receive_redpacket_json"
+    private const val KEY_RESULT_RECEIVE = "result_receive_redpacket_json"
+    private const val KEY_BACK_RECEIVE = "back_receive_redpacket_json"
+    private const val KEY_RESULT_CLOSE = "result_close_json"
+
     // ===== Cash Receive =====
     @JvmStatic
     fun markCashReceived() {
-        markReceived("cash_receive_redpacket_json")
+        markReceived(KEY_CASH_RECEIVE)
     }
 
     fun getCashReceiveCount(): Int {
-        return getReceiveCount("cash_receive_redpacket_json")
+        return getReceiveCount(KEY_CASH_RECEIVE)
     }
 
     // ===== Result Receive =====
     @JvmStatic
     fun markResultReceived() {
-        markReceived("result_receive_redpacket_json")
+        markReceived(KEY_RESULT_RECEIVE)
     }
 
     fun getResultReceiveCount(): Int {
-        return getReceiveCount("result_receive_redpacket_json")
+        return getReceiveCount(KEY_RESULT_RECEIVE)
     }
 
     // ===== Back Receive =====
     @JvmStatic
     fun markBackReceived() {
-        markReceived("back_receive_redpacket_json")
+        markReceived(KEY_BACK_RECEIVE)
     }
 
     fun getBackReceiveCount(): Int {
-        return getReceiveCount("back_receive_redpacket_json")
+        return getReceiveCount(KEY_BACK_RECEIVE)
     }
 
     // ===== Result Close =====
     // 当日首次调用记录日期并返回1,当日已有记录则返回2
     fun claimDailyResultCount(): Int {
+        return claimDailyResultCountOn(Times.dateNow())
+    }
+
+    private fun claimDailyResultCountOn(date: String): Int {
+        // A missing record, or one with another date, is replaced by the given date with count 1
+        // and the method returns 1. A record already carrying the given date returns 2 without
+        // writing, so the first call for a date returns 1 and every later call for it returns 2.
+        if (recordOn(KEY_RESULT_CLOSE, date) != null) {
+            return 2
+        }
         val spUtils = EncryptedPrefs.instance
-        val json = spUtils.getString(com.adsdk.core.AppContextHolder.appContext, "sp_red_packet_count", "result_close_json", "")
-        val dateNow = Times.dateNow()
-        // A missing record, or one from an earlier day, is replaced by today's date with count 1
-        // and the method returns 1. A record already dated today returns 2 without writing, so the
-        // first call each day returns 1 and every later call returns 2.
-        if (TextUtils.isEmpty(json)) {
-            val back =
-                com.adsdk.core.ResultCountBean(dateNow, 1)
-            spUtils.putString(com.adsdk.core.AppContextHolder.appContext, "sp_red_packet_count", "result_close_json", Gson().toJson(back))
-        } else {
-            val counter: com.adsdk.core.ResultCountBean =
-                Gson().fromJson(json, com.adsdk.core.ResultCountBean::class.java)
-            if (dateNow == counter.date) {
-                return 2
-            }
-            val back =
-                com.adsdk.core.ResultCountBean(dateNow, 1)
-            spUtils.putString(com.adsdk.core.AppContextHolder.appContext, "sp_red_packet_count", "result_close_json", Gson().toJson(back))
-        }
+        val back =
+            com.adsdk.core.ResultCountBean(date, 1)
+        spUtils.putString(com.adsdk.core.AppContextHolder.appContext, "sp_red_packet_count", KEY_RESULT_CLOSE, Gson().toJson(back))
         return 1
     }
 
 
     // ===== 通用方法 =====
     fun getReceiveCount(key: String): Int {
+        return receiveCountOn(key, Times.dateNow())
+    }
+
+    private fun receiveCountOn(key: String, date: String): Int {
+        return recordOn(key, date)?.count ?: 0
+    }
+
+    // Returns the stored record only when it carries the given date, otherwise null.
+    private fun recordOn(key: String, date: String): com.adsdk.core.ResultCountBean? {
         val spUtils = EncryptedPrefs.instance
         val json = spUtils.getString(com.adsdk.core.AppContextHolder.appContext, "sp_red_packet_count", key, "")
-        val dateNow = Times.dateNow()
         if (!TextUtils.isEmpty(json)) {
             val counter: com.adsdk.core.ResultCountBean =
                 Gson().fromJson(json, com.adsdk.core.ResultCountBean::class.java)
-            if (dateNow == counter.date) {
-                return counter.count
+            if (date == counter.date) {
+                return counter
             }
         }
-        return 0
+        return null
     }
 
     /**
@@ -105,9 +113,12 @@
 
     @JvmStatic
     fun canReceive(method: Int): Boolean {
-        val backCount = getBackReceiveCount()
-        val resultCount = getResultReceiveCount()
-        val cashCount = getCashReceiveCount()
+        // The date is read once, so a check that runs across midnight is decided entirely for the
+        // day on which it starts.
+        val date = Times.dateNow()
+        val backCount = receiveCountOn(KEY_BACK_RECEIVE, date)
+        val resultCount = receiveCountOn(KEY_RESULT_RECEIVE, date)
+        val cashCount = receiveCountOn(KEY_CASH_RECEIVE, date)
 
         return when (method) {
             1 -> { //返回方式领取：提现页和结果页都可以领取,但是不能组合两个位置方式领取
@@ -117,10 +128,10 @@
                 backCount == 0 && (cashCount == 0 || resultCount == 0)
             }
             2 -> { // 结果页方式领取：当日第二次起才可领取,且不能组合另外两个位置方式领取
-                // claimDailyResultCount runs first and writes today's record as a side effect, so
-                // the day's first result-page check returns false and also uses up the first-call
-                // state.
-                claimDailyResultCount() == 2 && resultCount == 0 && (cashCount == 0 || backCount == 0)
+                // claimDailyResultCountOn runs first and writes the record for the date of this
+                // check as a side effect, so the day's first result-page check returns false and
+                // also uses up the first-call state of that day only.
+                claimDailyResultCountOn(date) == 2 && resultCount == 0 && (cashCount == 0 || backCount == 0)
             }
             3 -> { // 提现页方式领取：每日只领取一次,且不能组合另外两个位置方式领取
                 cashCount == 0 && (resultCount == 0 || backCount == 0)
